When a rule is picked on the edit screen or on the create screen, the chosen rule option is found by a hand-driven iterator loop that is hard to read. Its exit condition is inverted, a null is assigned just before a break, and the variables are declared well ahead of use. The same search is also written out twice, so a correction to one screen can easily miss the other. We want the search to read plainly and to exist once for both screens. Which rule gets selected, including when nothing matches, must stay exactly as it is.

Both rule branches do the same first step: take the options from the view model's UI state and look for the rule option whose id equals the incoming `ruleId`. Branch 14 does it for `EditViewModel` and branch 17 for `ProxyUserFullCreateViewModel`. Each is what runs behind a `selectRule` action on its screen, so this is ordinary user-facing behaviour and the result has to stay put.

The awkwardness is in how the search is expressed. The loop is a do-while over a raw `Iterator`, with `candidate` and `id` declared outside it. The exhausted case is handled inside the body by setting `candidate` to null and breaking, while the found case is handled by the while condition turning false. That condition is the negation of a match: keep going while `ruleId` is null or the ids differ. On top of that, `rules` is assigned inside the surrounding if, and an else arm sets `rule` to null a second way. A reader has to combine all of this to learn that it means "first match or null". The explanatory comment in branch 14 exists mostly to undo that effort.

The second weakness is the copy. Branch 17 holds the same loop, and its own comment says it repeats branch 14. Rewriting the loop in place would fix the reading problem twice and leave two searches that can drift apart. Both branches declare `options` as `ProxyUserFullCreateOptionsDto` and want a `ProxyUserRuleOptionDto` back, so nothing about the search depends on the screen. One private static method, `findRule`, taking the options and the id, fits both without any generic machinery.

I considered a stream with a filter and `findFirst`. The rules are handled here as a raw `Iterable`, so a stream would need either a cast to a collection or a detour through `StreamSupport`, plus an element cast. That is no clearer than what it replaces. A for-each loop with an early return says the same thing in fewer concepts, and keeping the raw `Iterable` with a cast per element means I assume nothing new about the declared type of the list.

I also thought about sharing more than the lookup, since parsing and error handling are repeated as well according to the comment in branch 17. Those parts work with each screen's own view model, state copy and `applyRuleConfig`, so a shared version would need callbacks or a common type. That is a different and riskier piece of work, and I leave it alone.

Take rules with ids 4 and 9 and a `ruleId` of 9. Today the first pass reads 4, the condition `id != ruleId.longValue()` holds, and the loop goes round; the second pass reads 9, the condition is false, and `rule` becomes the option with id 9. With the new method, 4 does not equal 9, so the loop moves on, then 9 equals 9 and that option is returned. If two options shared the id 9, the earlier one would win in both forms, because both stop at the first match.

Now the same rules with a null `ruleId`. Today the while condition is true on its left side every time, so the loop visits both options, runs out, sets `candidate` to null and leaves `rule` null. The new method returns null before it starts iterating. The result is the same and the pointless walk disappears. The check also has to come before the loop because `ruleId.longValue()` would otherwise throw. Null options, a null rule list and an empty list all give null in both forms: the first two through the guard, the last by falling out of the loop.

The comparison deserves care, since `ruleId` is a boxed `Long`. Comparing two boxed values with `==` would test identity and could fail for larger ids. The present code unboxes through `longValue()`, and I keep that call, so the comparison in `findRule` is numeric just as it is today.

A few things follow from the move. The comment describing the search belongs with the method, so it becomes its doc comment, covering the null id and the missing options or rules. The comment in branch 17 would be slightly false if left as it is, because the lookup is now shared and only parsing and error handling are repeated; it needs rewording. The `java.util.Iterator` import loses its purpose once both loops are gone. The local `rule` keeps its name and type in both branches, so whatever reads it afterwards is unaffected.

A test should pin the selection through `invoke` for kinds 14 and 17 alike: a matching id in second position, an id that matches nothing, a null id, and options that are null or have null rules. One case with an id above 127 is worth including, as it would catch a slip into boxed identity comparison. In every case the stored form should carry the incoming `ruleId`, since the form copy takes it directly and not from the option that was found.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,6 +37,24 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first rule option whose id equals ruleId, or null when there is none. A null
+     * ruleId never matches, and missing options or a missing rule list yield null as well.
+     */
+    private static ProxyUserRuleOptionDto findRule(ProxyUserFullCreateOptionsDto options, Long ruleId) {
+        Iterable rules = options != null ? options.getRules() : null;
+        if (rules == null || ruleId == null) {
+            return null;
+        }
+        for (Object candidate : rules) {
+            ProxyUserRuleOptionDto rule = (ProxyUserRuleOptionDto) candidate;
+            if (rule.getId() == ruleId.longValue()) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,27 +182,7 @@
                 Long ruleId = (Long) obj;
                 EditViewModel viewModel = (EditViewModel) receiver;
                 ProxyUserFullCreateOptionsDto options = viewModel.getUiState().options;
-                Iterable rules;
-                ProxyUserRuleOptionDto rule;
-                // Finds the rule option whose id equals ruleId. The do-while exits on the first
-                // match, or with candidate set to null when the list runs out. A null ruleId never
-                // matches, so it yields no rule, and missing options or rules yield none either.
-                if (options != null && (rules = options.getRules()) != null) {
-                    Iterator iterator = rules.iterator();
-                    Object candidate;
-                    long id;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        id = ((ProxyUserRuleOptionDto) candidate).getId();
-                    } while (ruleId == null || id != ruleId.longValue());
-                    rule = (ProxyUserRuleOptionDto) candidate;
-                } else {
-                    rule = null;
-                }
+                ProxyUserRuleOptionDto rule = findRule(options, ruleId);
                 // The form is copied with the new rule id before any rule configuration is read.
                 // This plain form is what gets stored when the rule has no configuration.
                 ProxyUserFullCreateForm form = ProxyUserFullCreateForm.copy(viewModel.getUiState().form, null, ruleId, null, null, null, null, null, null, null, null, null, null, null,
@@ -237,29 +234,12 @@
                 return unit;
             }
             case 17: {
-                // Repeats the rule lookup, parsing and error handling of branch 14, but against
-                // the create screen's view model, state copy and applyRuleConfig.
+                // Shares the rule lookup with branch 14 and repeats its parsing and error handling,
+                // but against the create screen's view model, state copy and applyRuleConfig.
                 Long ruleId = (Long) obj;
                 ProxyUserFullCreateViewModel viewModel = (ProxyUserFullCreateViewModel) receiver;
                 ProxyUserFullCreateOptionsDto options = viewModel.getUiState().options;
-                Iterable rules;
-                ProxyUserRuleOptionDto rule;
-                if (options != null && (rules = options.getRules()) != null) {
-                    Iterator iterator = rules.iterator();
-                    Object candidate;
-                    long id;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        id = ((ProxyUserRuleOptionDto) candidate).getId();
-                    } while (ruleId == null || id != ruleId.longValue());
-                    rule = (ProxyUserRuleOptionDto) candidate;
-                } else {
-                    rule = null;
-                }
+                ProxyUserRuleOptionDto rule = findRule(options, ruleId);
                 ProxyUserFullCreateForm form = ProxyUserFullCreateForm.copy(viewModel.getUiState().form, null, ruleId, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, -3, 31);
